Several rules in AdResourceHolder are written out more than once. The typeface constructor spells out the same vector count lookup four times, twice for the item list and twice for each item's codepoint length. The two permission checks repeat the same lookup, caching test and long log message. createWithOwners rejects a NATIVE impression owner in two branches with identical text. A correction to one copy can easily miss the others. Each rule should exist once, with the same results, cached slots, log texts and exceptions as today, so callers notice nothing.

The typeface constructor is where the repetition is worst. It needs two numbers from the binary metadata: how many items there are, and how many codepoints each item has. Both come from the same kind of lookup. An offset of 0 means the field is missing and the count is 0. Otherwise the offset is added to the table position, the int stored there is added on top, and the int at the resulting place is the count. That rule is spelled out four times in one constructor.

Two of the four copies are not even asking a new question. charCount and itemCount both read offsetOf(6) on the same anchor, and the comment beside the second says that they are equal. Inside the loop, codepointLength and endLength both read offset 16 of the same item, and the comment there says so too. Comments that promise two computations agree are a sign that there should be one computation, because then the agreement needs no promise.

So I want one value for each question. itemCount sizes the char array and also bounds the loop, which makes it plain that index * 2 stays inside the array. codepointLength is checked by Preconditions.checkArgument and is then the very value that put receives, less one. At present the check guards one variable while put uses another, and a reader has to compare two blocks to see that the guard really covers the call.

Two lookups remain after that, one on the anchor and one on the item's table, and they share the pointer arithmetic. I move it into a small private function, vectorLength, in the companion object. It takes the position, the offset and a way to read an int. I pass the read as a lambda rather than a buffer because these lines never state the buffer's type, nor that the anchor and the item's table are the same class. With the lambda the helper depends only on ints, and since the function is inline the lambda costs no allocation in the loop.

A worked example shows that the arithmetic is unchanged. Say anchor.position is 100, offsetOf(6) gives 8, the int at 108 is 12 and the int at 120 is 3. The present code computes 108, reads 12, reads 3 at 120, and allocates six chars; then it does all of that again to get a loop count of 3. The new code calls vectorLength(100, 8), gets 3 by the same two reads, allocates six chars and loops three times. If offsetOf(6) gives 0, both forms produce an empty array and no iterations.

For an item whose length field holds 2, put receives 0 and 1 before and after. For a missing or zero length, checkArgument still throws IllegalArgumentException with the message about an invalid metadata codepoint length, and it still does so after Character.toChars has written the codepoint. I keep that order, so even the partly built state at the time of the throw is the same.

One detail deserves care: the loop calls item.table() three times per item, and I reduce that to one. Nothing between those calls changes the item; there is only the toChars write and the argument check. table() is probably a plain accessor that positions a view over the metadata, so one result should serve all the reads for that item. That is worth confirming in MetadataItem, since it is the only place where the number of calls into another class goes down in a way that could matter.

The permission checks are the second cluster. hasNetworkStatePermission and hasWakeLockPermission have the same shape: if the slot is null, ask the context and store the Boolean; if the result is false and DEBUG logging is enabled for the tag, log a long message; return the Boolean. They differ in the slot, tertiary against secondary, and in the permission name, which each body writes out twice, once for the check and once inside the message. Those two strings can drift apart without anything failing.

I put the shared part in a private resolvePermission that takes the cached value, the context and the permission name, and returns a Boolean. Each public method passes its own slot in and stores the result back. I considered handing the helper a property reference so that it could write the slot itself, but that hides which slot belongs to which permission, and in a class made of four untyped slots this is exactly what a reader wants to see in the method. Writing back a value that is already there is harmless.

The behaviour on each path holds. On a first call with a null slot and a denied permission, the context is asked once, the message is logged if DEBUG is on, false is stored and false is returned. On a second call the helper receives false, does not touch the context, logs again and returns false. Logging on every call that sees false is what happens today, and I keep it. The message text is built from the permission name and comes out the same for both names.

A slot that holds something other than a Boolean still fails with a ClassCastException, because the helper casts the cached value before using it. The one small shift is that on a first call the log now comes just before the slot is stored instead of just after. Two threads racing on a first call could both ask the context, as they can now, and would store the same kind of answer.

The third place is createWithOwners. After the check for NONE it has two branches, one for the creative kind and one for the impression kind, and both throw the same IllegalArgumentException with the same text when the impression owner is NATIVE. I join them into one condition: the owner is NATIVE and either kind is DEFINED_BY_JAVASCRIPT. A JavaScript-defined creative with a NATIVE owner throws in the first branch today and throws the same thing from the joined check; a JavaScript-defined impression kind with a NATIVE owner does likewise. If both kinds are JavaScript-defined, one exception is thrown either way. Any other owner that passed the NONE check still gets through.

I leave the public surface alone. Both permission methods and createWithOwners keep their names and parameters, and the constructor still takes a Typeface and a ViewAnchorEnd, which the existing test builds directly. The new functions are private, so nothing outside the class can come to lean on them. The comments that spoke of charCount and endLength have to go or be reworded, since those names disappear.

Tests should pin the outcomes rather than the helpers. For the constructor, an anchor with a few items should yield a char array of twice the item count, an anchor without the list field should yield an empty one, and an item without codepoints should be rejected. For the permissions, a denied context should be asked once over two calls, each method filling only its own slot. For createWithOwners, each kind set to DEFINED_BY_JAVASCRIPT alone and both together should throw with a NATIVE owner, and the same combinations should pass with a JavaScript one.

@@ -95,57 +95,25 @@
         // MetadataItem and puts each item into the node held in tertiary.
         primary = anchor
         tertiary = MetadataNode(1024)
-        // When offsetOf gives 0 the count is 0. Otherwise the int stored at vectorOffset is added
-        // to vectorOffset, and the int found there is read as the count.
-        val listOffset = anchor.offsetOf(6)
-        val charCount = if (listOffset != 0) {
-            val vectorOffset = anchor.position + listOffset
-            anchor.buffer.getInt(vectorOffset + anchor.buffer.getInt(vectorOffset))
-        } else {
-            0
-        }
+        val itemCount = vectorLength(anchor.position, anchor.offsetOf(6)) { anchor.buffer.getInt(it) }
         // Two chars are reserved per item so that a surrogate pair fits. For example, 3 items give
         // 6 slots, and item 1 writes at index 2.
-        secondary = CharArray(charCount * 2)
-        // This reads the same offset as charCount, so itemCount equals charCount and each index *
-        // 2 write stays inside the array.
-        val itemListOffset = anchor.offsetOf(6)
-        val itemCount = if (itemListOffset != 0) {
-            val itemVectorOffset = anchor.position + itemListOffset
-            anchor.buffer.getInt(itemVectorOffset + anchor.buffer.getInt(itemVectorOffset))
-        } else {
-            0
-        }
+        secondary = CharArray(itemCount * 2)
+        // itemCount also bounds the loop, so each index * 2 write stays inside the array.
         for (index in 0 until itemCount) {
             val item = MetadataItem(this, index)
-            val idTable = item.table()
-            val idOffset = idTable.offsetOf(4)
+            val table = item.table()
+            val idOffset = table.offsetOf(4)
             // A missing entry gives codepoint 0.
-            val codepoint = if (idOffset != 0) idTable.buffer.getInt(idOffset + idTable.position) else 0
+            val codepoint = if (idOffset != 0) table.buffer.getInt(idOffset + table.position) else 0
             Character.toChars(codepoint, secondary as CharArray, index * 2)
-            val lengthTable = item.table()
-            val lengthOffset = lengthTable.offsetOf(16)
-            val codepointLength = if (lengthOffset != 0) {
-                val lengthVectorOffset = lengthOffset + lengthTable.position
-                lengthTable.buffer.getInt(lengthVectorOffset + lengthTable.buffer.getInt(lengthVectorOffset))
-            } else {
-                0
-            }
+            val codepointLength = vectorLength(table.position, table.offsetOf(16)) { table.buffer.getInt(it) }
             // Items whose length is zero or missing are rejected with IllegalArgumentException, so
-            // endLength - 1 below is at least 0.
+            // codepointLength - 1 below is at least 0.
             Preconditions.checkArgument(codepointLength > 0, "invalid metadata codepoint length")
             val root = tertiary as MetadataNode
-            val endTable = item.table()
-            // This computes the same value as codepointLength from the same offset. put then gets
-            // 0 and the last index, for example 0 and 1 for a length of 2.
-            val endOffset = endTable.offsetOf(16)
-            val endLength = if (endOffset != 0) {
-                val endVectorOffset = endOffset + endTable.position
-                endTable.buffer.getInt(endVectorOffset + endTable.buffer.getInt(endVectorOffset))
-            } else {
-                0
-            }
-            root.put(item, 0, endLength - 1)
+            // put gets 0 and the last index, for example 0 and 1 for a length of 2.
+            root.put(item, 0, codepointLength - 1)
         }
     }
 
@@ -284,21 +252,9 @@
      * The result is cached in tertiary on the first call, and later calls never recheck.
      */
     fun hasNetworkStatePermission(context: Context): Boolean {
-        if (tertiary == null) {
-            tertiary =
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
-        }
-        // The missing-permission message is logged on every call that sees false, not only the
-        // first, whenever DEBUG logging is enabled for the tag.
-        if (!(tertiary as Boolean)) {
-            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                Log.d(
-                    "FirebaseMessaging",
-                    "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest",
-                )
-            }
-        }
-        return tertiary as Boolean
+        val granted = resolvePermission(tertiary, context, "android.permission.ACCESS_NETWORK_STATE")
+        tertiary = granted
+        return granted
     }
 
     /**
@@ -318,19 +274,33 @@
      * that slot must be null or a Boolean.
      */
     fun hasWakeLockPermission(context: Context): Boolean {
-        if (secondary == null) {
-            secondary =
-                context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
-        }
-        if (!(secondary as Boolean)) {
+        val granted = resolvePermission(secondary, context, "android.permission.WAKE_LOCK")
+        secondary = granted
+        return granted
+    }
+
+    /**
+     * Returns the cached Boolean when there is one, and otherwise asks the context. The caller
+     * stores the result in the slot that belongs to its permission.
+     */
+    private fun resolvePermission(cached: Any?, context: Context, permission: String): Boolean {
+        val granted =
+            if (cached == null) {
+                context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            } else {
+                cached as Boolean
+            }
+        // The missing-permission message is logged on every call that sees false, not only the
+        // first, whenever DEBUG logging is enabled for the tag.
+        if (!granted) {
             if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                 Log.d(
                     "FirebaseMessaging",
-                    "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest",
+                    "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest",
                 )
             }
         }
-        return secondary as Boolean
+        return granted
     }
 
     /**
@@ -379,6 +349,23 @@
         var sInstance: AdResourceHolder? = null
 
         /**
+         * Reads the length of a vector field. An offset of 0 means the field is missing and gives
+         * 0. Otherwise the int stored at vectorOffset is added to vectorOffset, and the int found
+         * there is the length.
+         */
+        private inline fun vectorLength(
+            position: Int,
+            offset: Int,
+            readInt: (Int) -> Int,
+        ): Int {
+            if (offset == 0) {
+                return 0
+            }
+            val vectorOffset = position + offset
+            return readInt(vectorOffset + readInt(vectorOffset))
+        }
+
+        /**
          * Locking on the class object makes the null check and creation atomic, so concurrent
          * first calls share one instance built by the integer constructor's default branch.
          */
@@ -403,15 +390,9 @@
             if (impressionOwner == EventOwner.NONE) {
                 throw IllegalArgumentException("Impression owner is none")
             }
-            if (creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT &&
-                impressionOwner == EventOwner.NATIVE
-            ) {
-                throw IllegalArgumentException(
-                    "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript",
-                )
-            }
-            if (impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT &&
-                impressionOwner == EventOwner.NATIVE
+            if (impressionOwner == EventOwner.NATIVE &&
+                (creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT ||
+                    impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT)
             ) {
                 throw IllegalArgumentException(
                     "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript",
